An album can hold dozens of tracks, but the list only lets a listener download them one tap at a time. The album screen needs a way to queue every track that is not downloaded yet in one go, and to report how many were added so it can tell the user. Nothing should be queued twice. Once a track has been queued from this list, its row should keep showing the disabled "downloaded" button after scrolling. Today that state is set only on the tapped view, and the next bind redraws the row from the download records alone.

Right now a download is started only from onClick. When the tapped view is download_tv and the device is online, onClick calls goDownLoad(position). If the result is non-null and its code is 1, the comment says that means the task was added, and onClick sets that holder's downloadTv to "已下载" and disables it. goDownLoad builds a DownloadTask from the track, passes it to the shared DownLoadTools instance, releases the tool and returns the result. No path queues more than one track, so a listener who wants the whole album must tap every row.

The second weakness follows from how the row state is drawn. On every bind getView decides the download button from isDownload(item.trackId) alone. The button change after a successful tap touches only the holder's view. When that row is recycled and bound again, the button is drawn once more from isDownload. Whether isDownload already counts a task that was only just queued is decided elsewhere and still has to be checked. The fact that onClick sets the text by hand instead of rebinding suggests it probably does not. If so, the button goes back to an enabled "下载" after scrolling, and a second tap asks for the same track again.

Both needs rest on one fact: which tracks this adapter has already queued. I keep a set of track ids, queuedTrackIds, filled whenever goDownLoad reports the added code. getView then treats a track as downloaded when isDownload says so or when the set holds its id. The tap path, the bulk path and the rebind then all agree.

I considered marking rows through their holders instead, but holders exist only for rows on screen and get reused for other positions. Positions are not a safe key either, since the list is held by reference and the caller may change it. The track id is the key the code already passes to isDownload, toLike and toComment. I wrap it with Long.valueOf so the set works whether trackId is an int or a long field, because Long.valueOf widens an int. Two small private helpers, isQueued and markQueued, keep that boxing in one place.

The bulk operation is a public method, downloadAll. AlbumFragment builds the adapter from the album's track list and will call this method from its own control. The method first checks ToolUtil.isConnectToNetwork and shows the same networkexeption_toast as a single tap, then returns 0. Like the single tap, it does not require login; onClick tests the download branch before the hasLogined check, and I keep that policy. It then walks the list and skips any track for which isDownload or isQueued is true. It calls goDownLoad(i) for the rest and counts the results whose code equals the added code. If at least one task was added it calls notifyDataSetChanged, so rows already on screen are rebound with disabled buttons. It returns the count so the caller can word its own message.

I route each track through goDownLoad instead of getting DownLoadTools once and releasing it after the loop. goDownLoad pairs every goDownload call with release. I do not know what release does to the shared tool, so keeping that pairing for each request is the conservative choice, even if it costs a little per track. A companion method, getDownloadableCount, applies the same skip rule without queuing anything. The fragment can use it to hide or disable its bulk control when it would do nothing.

The literal 1 now appears in two places, so I give it a name, DOWNLOAD_ADDED, next to the fields. The Chinese note about its meaning moves onto the constant. onClick compares against it, and on success it also records the track through markQueued before changing the button. The comment that says only a successful add switches the button stays true. I extend it to say the track is remembered, and the getView comment about downloaded tracks now mentions queued ones. The class header also says downloads can be started one track per tap or all at once.

Edge cases: an empty list returns 0 with no work and no notify. A null list also returns 0; getCount would already fail on one, but goDownLoad guards against it, so the new methods do too. A track whose add fails, with a null result or any code other than DOWNLOAD_ADDED, is not remembered. It stays enabled and will be tried again on the next bulk call or tap, which matches the single-tap rule. Because the set holds ids rather than positions, it still works if the caller later changes the list and calls notifyDataSetChanged. A track that is queued again in the new list stays disabled.

Take an album of three tracks with ids 11, 12 and 13, where isDownload(11) is true and the other two are not downloaded. Today the user has to tap rows 12 and 13 separately. After tapping row 12 and scrolling it off and back, the button is drawn from isDownload(12) alone and probably reads "下载" again. With the new lines, downloadAll skips 11 and calls goDownLoad for positions 1 and 2. If both return code 1 it records 12 and 13, notifies and returns 2. A second call returns 0 without calling goDownLoad, and getDownloadableCount also returns 0.

In a second example the same album is online, but goDownLoad returns a result with code 2 for track 13. downloadAll then returns 1 and only 12 goes into the set. Row 13 keeps its enabled "下载" button after the notify, so the user can retry it by tap. Offline, downloadAll shows the long toast and returns 0, and nothing is queued.

Nothing else changes. getView, onClick for play, like and comment, and goDownLoad behave as before, apart from the extra set check when the download button is bound. The constructor signature AlbumFragment uses stays the same, and no server-facing format is touched. The set lives only as long as the adapter, so a new adapter on a later visit relies again on isDownload alone.

A test should check four things with a stubbed download result. downloadAll skips tracks reported by isDownload and returns the number of successful adds. It never queues a track twice across repeated calls. A failed add leaves the track eligible. A row bound after a successful tap or bulk add shows "已下载" and is disabled.

@@ -5,7 +5,9 @@
  * counters, source label, like and download state from the AlbumSoundModel at that position. The
  * same holder is also set as the tag of each clickable child, so onClick reads the row's current
  * position from it and looks the track up in the list. Playing, liking and commenting go through
- * helpers inherited from BaseListSoundsAdapter, and downloads go through goDownLoad.
+ * helpers inherited from BaseListSoundsAdapter, and downloads go through goDownLoad, either one
+ * track per tap or every track not yet downloaded at once through downloadAll. Tracks queued from
+ * this adapter are remembered so their rows keep showing the downloaded state when rebound.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -34,7 +36,9 @@
 import com.ximalaya.ting.android.util.ModelHelper;
 import com.ximalaya.ting.android.util.ToolUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundsAlbumAdapter extends BaseListSoundsAdapter implements View.OnClickListener {
 	/**
@@ -42,6 +46,15 @@
 	 * it directly, so it must match what the list view currently shows.
 	 */
 	private List<AlbumSoundModel> list;
+
+	/**
+	 * Ids of tracks whose download task was added through this adapter, so a rebound row shows
+	 * them as downloaded whatever isDownload reports for them.
+	 */
+	private final Set<Long> queuedTrackIds = new HashSet<Long>();
+
+	/** 1 表示下载任务添加成功 */
+	private static final int DOWNLOAD_ADDED = 1;
 
 	/**
 	 * Stores the caller's list as is, so later changes to it appear after notifyDataSetChanged.
@@ -197,9 +210,9 @@
 		} else {
 			holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_like_gray_selector, 0, 0, 0);
 		}
-		// A track already downloaded gets a disabled button reading downloaded, so its download
-		// click cannot fire.
-		if (isDownload(item.trackId)) {
+		// A track already downloaded, or queued from this adapter, gets a disabled button reading
+		// downloaded, so its download click cannot fire.
+		if (isDownload(item.trackId) || isQueued(item)) {
 			holder.downloadTv.setText("已下载");
 			holder.downloadTv.setEnabled(false);
 		} else {
@@ -259,10 +272,11 @@
 				// users.
 				if (id == R.id.download_tv) {
 					DownloadResult res = goDownLoad(position);
-					// 1 表示下载任务添加成功
-					if (res != null && res.getResultCode() == 1) {
-						// Only a successful add switches the button to the downloaded state; a
-						// null or other result leaves it enabled for another tap.
+					if (res != null && res.getResultCode() == DOWNLOAD_ADDED) {
+						// Only a successful add remembers the track and switches the button to
+						// the downloaded state; a null or other result leaves it enabled for
+						// another tap.
+						markQueued(list.get(position));
 						holder.downloadTv.setText("已下载");
 						holder.downloadTv.setEnabled(false);
 					}
@@ -310,4 +324,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 下载专辑中所有尚未下载的声音，返回成功添加的下载任务数
+	 */
+	public int downloadAll() {
+		// Like a single tap, this needs a connection but no login.
+		if (!ToolUtil.isConnectToNetwork(mContext)) {
+			Toast.makeText(mContext, R.string.networkexeption_toast, Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		// Each track goes through goDownLoad, so the tool is released after every request just as
+		// for a single tap.
+		for (int i = 0; i < list.size(); i++) {
+			AlbumSoundModel item = list.get(i);
+			if (isDownload(item.trackId) || isQueued(item)) {
+				continue;
+			}
+			DownloadResult res = goDownLoad(i);
+			if (res != null && res.getResultCode() == DOWNLOAD_ADDED) {
+				markQueued(item);
+				added++;
+			}
+		}
+		// Rows on screen were bound before the tasks were added; a rebind shows them disabled.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 返回尚未下载且未添加下载任务的声音数
+	 */
+	public int getDownloadableCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AlbumSoundModel item : list) {
+			if (!isDownload(item.trackId) && !isQueued(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isQueued(AlbumSoundModel item) {
+		return queuedTrackIds.contains(Long.valueOf(item.trackId));
+	}
+
+	private void markQueued(AlbumSoundModel item) {
+		queuedTrackIds.add(Long.valueOf(item.trackId));
+	}
 }
